ChartDateIndicator can only label a chart with one date. When a chart covers several days, the label names a single day and misleads the reader about the period shown.

Let callers pass a start and an end date to `configure`, in either order, and show both in the centred label between the bracket lines. If both fall on the same day, show that date once. A range too wide for the space between the ticks should be drawn smaller, so that it stays inside the bracket. Calls with a single date must look exactly as they do today.

The present indicator knows exactly one `Date`. `configure(date: Date)` stores it in the lateinit `date` property, and `drawDateIndicator` turns it into text with `date.formatYearMonthDate()`. Every position afterwards follows from the width and height of that one text. There is no way to tell the view that the chart beneath it covers more than a day, so a caller with a longer period has to pick one of its days and drop the other end.

The natural place for the second date is an overload, `configure(startDate: Date, endDate: Date)`. The adapter for the measurement graphs calls `configure(item.first)` after setting a left padding, and that call has to keep compiling and drawing the same thing. An overload leaves that signature alone. A default parameter on the existing function would also work for Kotlin callers, but two explicit functions make it clearer that a range is a separate mode with rules of its own.

I store the end in a nullable `endDate`, where null means that the label is a single date. This leaves `date` as the lateinit property it is now, so the requirement that `configure` runs before the first draw does not change. The alternative is a list or pair of dates, but then the single-date path has to unpack something it never needed. One optional field is the smaller model.

The nullable field brings one trap. The view is configured from a list adapter, so the same instance is probably reused for different items. If a view first shows a range and is then configured with one date, a leftover `endDate` would turn the new label into a wrong range. The single-date `configure` therefore has to set `endDate` to null as well as storing the date. It is easy to forget, because nothing goes wrong until a view is configured twice.

Callers should not have to care about order. Measurement lists are often sorted newest first, so the first and last items can easily arrive the wrong way round. `Date` is comparable, so `minOf` and `maxOf` put the earlier date into `date` and the later one into `endDate`. Throwing on a reversed pair would be stricter, but the intent of such a call is not ambiguous, and crashing a chart screen over it helps nobody.

The text comes from a small `labelText` function. Without an `endDate` it returns exactly what `date.formatYearMonthDate()` gives, so the single label is unchanged. With one, it formats both dates and joins them with a spaced en dash. I prefer that to a plain hyphen because the formatted dates may contain hyphens themselves. If the two formatted texts are equal, the function returns just one of them, since two moments on the same day would otherwise print the same date twice.

Comparing the formatted texts is deliberate. Comparing the `Date` values would treat eight in the morning and six in the evening as different, although the label shows no time, judging by the formatter's name. Comparing calendar fields would need extra code and could disagree with the formatter, for example about the time zone. What matters is whether the reader would see the same text twice, and the strings answer that directly.

The harder part is width. The label is centred on `canvasWidth.half()`, while the ticks stand `lineWidth` inside the padding, so an uneven padding leaves less room on one side. Take a width of 400, a left padding of 100 and no right padding. The left tick is at 103. A label 100 wide starts at 150, its gap is 10, and the left line runs from 103 to 140, which is fine.

Now put a range label 220 wide into that geometry. It starts at 90 and its gap is 22, so the left line would run from 103 back to 68. The text would cover the tick, and the line would run through the start of the text. A range is more than twice as long as a single date, so this case becomes realistic as soon as ranges exist, and the feature has to deal with it itself.

I solve it by scaling the text down. `rangeTextScale` takes twice the shorter distance from the centre to a tick as the available width. Here the distances are 97 and 197, so 194 is available. The label needs its own 220 plus two gaps of 22, which is 264. The factor is 194 divided by 264, about 0.73, so the text becomes about 162 wide and starts near 119. Its gap is about 16, so the left line shrinks to almost nothing and the text stays inside the bracket.

Centring the range between the ticks instead would win some room, but a range label would then sit at a different x than a single-date label in a neighbouring view with the same padding. Breaking the range over two rows would need more height than one line of text takes, and I would have to check how tall the layouts make this view. Scaling changes neither the centre nor the view's size. In a very narrow view the text can become hard to read, and I accept that as the price of showing both ends.

The paint is shared between draws, so a smaller size must not stick. I read `labelPaint.textSize` first, apply the factor only when `endDate` is set, and put the full size back straight after `drawText`. Text height and width are measured after the scaling, so the baseline, ticks and lines all follow the size that is really drawn. If the available width is zero or negative, for example before layout has given the view a size, the factor stays 1, so the paint never receives a zero or negative text size.

Since the fit needs the tick positions, I name them `startX` and `endX` and let the four `drawLine` calls use them, together with `textTop`, `lineY` and `labelGap`. The fit and the drawing then cannot disagree about where a tick stands, and the 0.1 gap factor has one definition, `labelGapRatio`. The expressions keep their values: with a height of 60 and a text height of 20, the baseline is 40, `textTop` is 20 and `lineY` is 30, as the present formulas give.

Neither `configure` calls `invalidate`. The existing comment says that a new date shows only on the next redraw, and I keep the overload consistent with that. Tests should pin down that a reversed pair gives the same label as an ordered one, that two times on one day give one date, and that a single-date call after a range shows no trace of the range. A drawing test with the 400 and 100 geometry should check that the text starts to the right of 103, and that a single-date draw afterwards uses the full text size again.

@@ -1,8 +1,9 @@
 /*
- * Draws one date label in the middle of the view, with a horizontal grid line on each side that
- * ends in a short upward tick at the padded edges, so the line and ticks bracket the text.
- * configure supplies the date, onSizeChanged stores the size, and onDraw derives every position
- * from both. configure must be called before the first draw because the date is lateinit.
+ * Draws one label, a date or a date range, in the middle of the view, with a horizontal grid line
+ * on each side that ends in a short upward tick at the padded edges, so the line and ticks bracket
+ * the text. configure supplies the date or the range, onSizeChanged stores the size, and onDraw
+ * derives every position from both. configure must be called before the first draw because the
+ * date is lateinit.
  */
 package hu.calreno.dkp.presentation.base.uicomponents.charts
 
@@ -70,6 +71,9 @@
      * Variables
      *  ------------------------------------------------------------------------------------------ */
     private val lineWidth = 3f
+    // The space between the label and each side line, as a share of the label's width.
+    private val labelGapRatio = 0.1f
+    private val rangeSeparator = " \u2013 "
     private lateinit var labelPaint: Paint
     private lateinit var gridPaint: Paint
 
@@ -78,6 +82,12 @@
      * drawing needs a date first.
      */
     private lateinit var date: Date
+
+    /**
+     * The later end of a range, or null when the label shows a single date.
+     */
+    private var endDate: Date? = null
+
     /**
      * Both sizes stay 0 until the first layout calls onSizeChanged.
      */
@@ -90,6 +100,17 @@
     fun configure(date: Date) {
         // No invalidate is called here, so a new date shows only when the view is next redrawn.
         this.date = date
+        // A reused view may still hold the end of an earlier range.
+        this.endDate = null
+    }
+
+    /**
+     * Shows a range instead of a single date. The two dates may come in either order. As above,
+     * the new range shows only when the view is next redrawn.
+     */
+    fun configure(startDate: Date, endDate: Date) {
+        this.date = minOf(startDate, endDate)
+        this.endDate = maxOf(startDate, endDate)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -118,8 +139,47 @@
     /** --------------------------------------------------------------------------------------------
      * Date indicator
      *  ------------------------------------------------------------------------------------------ */
+    private fun labelText(): String {
+        val startText = date.formatYearMonthDate()
+        val endText = endDate?.formatYearMonthDate() ?: return startText
+
+        // Two moments on the same day read as one date.
+        return if (startText == endText) {
+            startText
+        } else {
+            startText + rangeSeparator + endText
+        }
+    }
+
+    /**
+     * Returns the factor that makes the text and its gaps fit between the ticks, at most 1. The
+     * label is centered in the whole view, so the side with less room limits its width.
+     */
+    private fun rangeTextScale(text: String, startX: Float, endX: Float): Float {
+        val centerX = canvasWidth.half()
+        val availableWidth = 2 * minOf(centerX - startX, endX - centerX)
+        val textWidth = ViewHelper.getTextWidth(labelPaint, text)
+        val neededWidth = textWidth + 2 * textWidth.scale(labelGapRatio)
+
+        return if (availableWidth > 0 && neededWidth > availableWidth) {
+            availableWidth / neededWidth
+        } else {
+            1f
+        }
+    }
+
     private fun drawDateIndicator(canvas: Canvas) {
-        val dateText = date.formatYearMonthDate()
+        val dateText = labelText()
+
+        // The ticks stand lineWidth inside the padding.
+        val startX = paddingStart + lineWidth
+        val endX = canvasWidth - paddingEnd - lineWidth
+
+        // Only a range is scaled down, and the full size is restored once the text is drawn.
+        val fullTextSize = labelPaint.textSize
+        if (endDate != null) {
+            labelPaint.textSize = fullTextSize * rangeTextScale(dateText, startX, endX)
+        }
 
         // The height drives the vertical placement below, and the width sets the gaps beside the
         // text.
@@ -136,42 +196,23 @@
 
         //Draw date indicator
         canvas.drawText(dateText, textXPos, textYPos, labelPaint)
+        labelPaint.textSize = fullTextSize
+
+        val textTop = textYPos - textHeight
+        val lineY = textTop + textHeight.half()
+        val labelGap = textWidth.scale(labelGapRatio)
 
         //Draw line to left
-        canvas.drawLine(
-            (paddingStart + lineWidth),
-            (textYPos - textHeight),
-            (paddingStart + lineWidth),
-            (textYPos - textHeight) + textHeight.half(),
-            gridPaint
-        )
+        canvas.drawLine(startX, textTop, startX, lineY, gridPaint)
 
         //Draw line between left and indicator
-        canvas.drawLine(
-            (paddingStart + lineWidth),
-            (textYPos - textHeight) + textHeight.half(),
-            textXPos - textWidth.scale(0.1f),
-            (textYPos - textHeight) + textHeight.half(),
-            gridPaint
-        )
+        canvas.drawLine(startX, lineY, textXPos - labelGap, lineY, gridPaint)
 
         //Draw line between indicator and right
-        canvas.drawLine(
-            textXPos + textWidth + textWidth.scale(0.1f),
-            (textYPos - textHeight) + textHeight.half(),
-            (canvasWidth - paddingEnd - lineWidth),
-            (textYPos - textHeight) + textHeight.half(),
-            gridPaint
-        )
+        canvas.drawLine(textXPos + textWidth + labelGap, lineY, endX, lineY, gridPaint)
 
         //Draw line to right
-        canvas.drawLine(
-            (canvasWidth - paddingEnd - lineWidth),
-            (textYPos - textHeight) + textHeight.half(),
-            (canvasWidth - paddingEnd - lineWidth),
-            (textYPos - textHeight),
-            gridPaint
-        )
+        canvas.drawLine(endX, lineY, endX, textTop, gridPaint)
     }
 
     /** --------------------------------------------------------------------------------------------
